The reminder editor forgets unsaved edits whenever the activity is recreated, for example on rotation or when the system recreates the process while the user is elsewhere. The screen is rebuilt from the launch extras alone. A new reminder goes back to the placeholder label and the every-day repeat. An existing one reloads its stored values, discarding the label, repeat days and closed state the user picked. The editor should come back showing exactly what the user had before Done was pressed, so that nothing has to be re-entered. What Done, Back and Delete do stays unchanged.

Today the screen builds all of its state in initProcess from the intent. It reads alarm_id and remind_type. For -1 it creates a fresh Alarm with DaysOfWeek(127) and puts either the placeholder or the time_to_medicine text into mAlarmContentTv. For any other id it loads the alarm through Alarms.getAlarm and copies it into the views with updatePrefs. The result is stored in mOriginalAlarm. That working copy changes afterwards: onActivityResult replaces it wholesale when the repeat screen answers with result 111, and the label dialog writes into mAlarmContentTv. None of this is saved anywhere before Done.

When Android recreates the activity, initProcess probably runs again from onCreate with the same launch intent. Everything the user changed is rebuilt from scratch. The new Alarm, or the one reloaded from the database, replaces whatever mOriginalAlarm held, so the repeat days chosen on the repeat screen are gone. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout likely does not set it. initProcess also sets the label explicitly for new reminders, and updatePrefs does so for stored ones. The close switch is a custom SwitchButton, and whether it saves its own checked state still has to be checked. For a stored reminder, updatePrefs overwrites it regardless.

Take a concrete case. A new drink reminder is opened with alarm_id -1 and remind_type 0. The user enters a label through the dialog, picks weekdays only on the repeat screen, and then rotates the device. With the current lines the label is probably back to the please_add_remind_content text, which Done then rejects. The repeat text shows every day again, because mOriginalAlarm is a new Alarm with DaysOfWeek(127). After the change, mOriginalAlarm comes back from the saved bundle with the weekday selection, the repeat text is rebuilt from it, and mAlarmContentTv shows the entered label.

A second case: a stored reminder is opened with alarm_id 5, and the user checks the close switch and changes the label. Today, recreation reloads alarm 5 from the database, and updatePrefs resets the label and sets the switch to !alarm.enabled. With the change, the restored label and the restored checked state are put back on top of what updatePrefs wrote.

The cleanest way to do this is the standard pair onSaveInstanceState and onRestoreInstanceState. I want no new parameter on initProcess, because its signature belongs to the base activity, and I do not know how that base calls it. onRestoreInstanceState runs after onCreate, so it can simply override whatever initProcess loaded from the intent. This way the base class and the intent handling stay exactly as they are. The only thing the approach relies on is initProcess running inside onCreate, which is very probably the case for a base class with initView, initViewListener and initProcess hooks.

The bundle holds the following: mId, the whole mOriginalAlarm as a Parcelable, the label text, the picker's hour and minute, and the close switch state. Alarm is already Parcelable, since onClick puts it under alarm_data and onActivityResult reads it back with getParcelableExtra. Storing it whole keeps the repeat days and any other fields the repeat screen may have touched, without my needing to know how DaysOfWeek is encoded. I considered saving only the displayed repeat text, but that would leave mOriginalAlarm.daysOfWeek out of step with the text, and saveAlarm writes mOriginalAlarm.

TimePicker has an id and normally saves its own state, so saving hour and minute explicitly may look redundant. I still set them back, because it costs two lines and does not depend on how a given platform version restores the picker. The switch is restored the same way updatePrefs does it: setAnim(false), then setChecked, then setAnim(true). That way the restore does not animate as if the user had toggled it.

The restore only acts when the saved alarm is present. onSaveInstanceState puts mOriginalAlarm into the bundle only when it is not null. When it is missing, the restore returns early and keeps what initProcess set up. mOriginalAlarm stays null only if initProcess finished early because Alarms.getAlarm returned null. In that case the activity is already finishing, and onRestoreInstanceState should not run at all. mId is read with the current value as the fallback, so an old bundle without it cannot turn an edit into an add.

The repeat screen result also has to interact correctly with recreation. If the activity is recreated while the repeat screen is open, onRestoreInstanceState comes before onActivityResult. The kept edits are restored first, and then a result of 111 replaces mOriginalAlarm with add_alarm_data as it does today. That is the desired order: the days just chosen win, and the label, time and switch from the bundle remain. I note this in the onActivityResult comment so that nobody later moves the restore and breaks the order.

Several comments become incomplete and need updating. The field comment on mOriginalAlarm says it is replaced wholesale when the repeat screen returns. The comment on mId should say the id survives recreation. I also add a short comment beside the assignment in initProcess, because a reader there would otherwise assume the intent is the final word. The new keys go in private constants. They are in-memory Bundle keys, not stored data or a protocol, so naming them freely is safe.

Nothing a caller sees changes. The activity is still started with alarm_id and remind_type extras. Done still saves through Alarms.addAlarm or Alarms.setAlarm and finishes with 222, the delete action still removes mOriginalAlarm.id, and the back arrow still just finishes. Colours are untouched. A new reminder's label stays grey because initProcess sets that colour again on recreation. The close row stays hidden for a new reminder because the intent id is still -1.

A test should pin down the scenarios above. Open a new drink reminder, set a label and change the repeat days through a result of 111, then recreate the activity. The label and the repeat text must survive, and pressing Done must store the chosen days rather than every day. For a stored reminder, after checking the close switch and recreating, the switch must still be checked and Done must save enabled as false. A recreation while the repeat screen is open must end with the returned days and the kept label together.

@@ -40,13 +40,13 @@
 public class DrinkRemindDetailsActivity extends BaseActivityGarvetia implements View.OnClickListener {
     /**
      * Id from the alarm_id extra; -1 means a new reminder until saveAlarm copies back the id of
-     * the added alarm.
+     * the added alarm. It is kept across a recreation of the screen.
      */
     private int mId;
 	private TextView mDaysOfWeekViewTv;
     /**
      * Working copy of the reminder being edited; it is replaced wholesale when the repeat screen
-     * returns.
+     * returns or when a recreated screen restores the edits kept in its saved state.
      */
     private Alarm mOriginalAlarm;
     private TextView mAlarmContentTv;
@@ -58,6 +58,15 @@
      * extra.
      */
     private int curRemindType=-1;
+    /**
+     * Keys of the saved instance state that keeps unsaved edits when the screen is recreated.
+     */
+    private static final String STATE_ALARM_ID="state_alarm_id";
+    private static final String STATE_ALARM="state_alarm";
+    private static final String STATE_LABEL="state_label";
+    private static final String STATE_HOUR="state_hour";
+    private static final String STATE_MINUTE="state_minute";
+    private static final String STATE_CLOSED="state_closed";
     @Override
     protected int initLayoutID() {
         return R.layout.add_drink_remind_activity;
@@ -169,6 +178,7 @@
             }
             updatePrefs(alarm);
         }
+        // On a recreated screen onRestoreInstanceState later replaces this with the kept edits.
         mOriginalAlarm=alarm;
         mTimePicker.setIs24HourView(true);
     }
@@ -285,10 +295,47 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code, not the request code, is checked: only a result of 111 replaces
 		// mOriginalAlarm with the add_alarm_data extra and refreshes the repeat text; any other
-		// result keeps the current alarm.
+		// result keeps the current alarm. On a recreated screen this runs after
+		// onRestoreInstanceState, so the returned days apply on top of the kept edits.
 		if(resultCode==111){
 			mOriginalAlarm=data.getParcelableExtra("add_alarm_data");
 			mDaysOfWeekViewTv.setText(mOriginalAlarm.daysOfWeek.toString(this, false));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user changed but has not saved with Done yet, so a recreated screen
+		// shows the same reminder instead of reloading it from the intent.
+		outState.putInt(STATE_ALARM_ID, mId);
+		if(mOriginalAlarm!=null){
+			outState.putParcelable(STATE_ALARM, mOriginalAlarm);
+		}
+		outState.putString(STATE_LABEL, mAlarmContentTv.getText().toString());
+		outState.putInt(STATE_HOUR, mTimePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, mTimePicker.getCurrentMinute());
+		outState.putBoolean(STATE_CLOSED, mCloseSwitch.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Comes after onCreate, where initProcess loaded the reminder from the intent, so the
+		// kept edits replace what was loaded. Without a kept alarm the loaded one stays.
+		Alarm alarm=savedInstanceState.getParcelable(STATE_ALARM);
+		if(alarm==null){
+			return;
+		}
+		mOriginalAlarm=alarm;
+		mId=savedInstanceState.getInt(STATE_ALARM_ID, mId);
+		mDaysOfWeekViewTv.setText(mOriginalAlarm.daysOfWeek.toString(this, false));
+		mAlarmContentTv.setText(savedInstanceState.getString(STATE_LABEL));
+		mTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+		mTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+		// As in updatePrefs, the restored state is set without animation.
+		mCloseSwitch.setAnim(false);
+		mCloseSwitch.setChecked(savedInstanceState.getBoolean(STATE_CLOSED));
+		mCloseSwitch.setAnim(true);
+	}
 }
